If the device clock is moved back after the sticker cache time was saved, that time lies in the future and the daily sticker reset stops until the clock catches up. Such a cache should count as stale, so the same user keeps getting fresh stickers.

The reset decision in initPreloadRequest rests on three conditions: no stored user id, a stored id that differs from the current one, or a saved time more than ONE_DAY_DURATION ago. The last one subtracts cacheStickerTime from System.currentTimeMillis() and only asks whether the result is too large. That assumes the saved time is never later than now. Wall clock time gives no such promise: a user can set the date forward and back again, or a wrong clock can be corrected after the stamp was written. The difference is then negative, never exceeds a day, and the cache looks fresh.

Take the same user with a stamp of 1,700,600,000,000 and a current time of 1,700,000,000,000. The difference is -600,000,000, so isNeedReset is false today, and it stays false until the clock is a full day past the stamp, almost eight days later. With a negative age treated as expired, isNeedReset is true at once. An ordinary stamp two hours old gives 7,200,000 and remains false both ways.

I considered SystemClock.elapsedRealtime(), which does not follow clock changes, but it restarts at boot, so it does not suit a stamp kept in preferences across restarts. It would also change the meaning of a value already saved on devices. Taking the absolute difference is no better: a stamp two hours ahead would still pass as fresh although its real age is unknown. So I keep the stored value as it is and move the age check into a small private helper that reads the clock once and tests both ends of the range.

A tiny backward correction can now cause one extra reset, which seems a fair price; a successful request probably writes a new stamp, though that still has to be checked. A missing stamp reads as 0L and is expired as before. The examples in the comment need the future case too. A test should pin down a future stamp, an age of exactly one day, which does not reset, and one millisecond more, which does.

@@ -65,10 +65,11 @@
         long cacheStickerTime =
             AppPreferences.getInstance().getLong(CURRENT_CACHE_STICKER_TIME, 0L);
         // Examples: stored user "a" and current user "b" resets; same user with a stamp 25 hours
-        // old resets; same user with a stamp 2 hours old does not.
+        // old resets; same user with a stamp 2 hours old does not; same user with a stamp 2 hours
+        // in the future resets.
         boolean isNeedReset = TextUtils.isEmpty(cacheStickerUserId)
             || !Objects.equals(cacheStickerUserId, AccountHolder.getUserId())
-            || (System.currentTimeMillis() - cacheStickerTime) > ONE_DAY_DURATION;
+            || isStickerCacheExpired(cacheStickerTime);
 
         Logger2.ImLogger.info("initPreloadRequest",
             " cacheStickerUserId:" + cacheStickerUserId + "  cacheStickerTime:" + cacheStickerTime);
@@ -80,6 +81,16 @@
         } else {
             requestStickerData(true);
         }
+    }
+
+    /**
+     * A stamp later than the current time means the device clock was moved back after it was
+     * saved. Its real age is unknown, so it counts as expired instead of passing as fresh until
+     * the clock catches up.
+     */
+    private static boolean isStickerCacheExpired(long cacheStickerTime) {
+        long elapsed = System.currentTimeMillis() - cacheStickerTime;
+        return elapsed < 0 || elapsed > ONE_DAY_DURATION;
     }
 
     public void initPreloadRequestAsync() {
